When loading the next page of the alumni feed fails (network error or server failure), that page is lost for good. The next scroll asks for the page after it, so up to ten posts never appear until a full pull-to-refresh. A failed load should be retried on the next scroll, and the feed should only move on once a page has actually arrived.

The paging state lives in two fields. `mCirclepage` holds the total page count once a response has been seen, and `nowCirclepage` holds the page the list has reached. When building the request, `getData` uses `++nowCirclepage` as soon as a page count is known. So the counter moves forward before the request is even sent. `onFailure` only clears `isLoading`, stops the refresh spinner, shows the toast and logs the response. The `ArrownockException` path only logs. Neither puts the counter back. The failed page is then treated as loaded, and the next scroll to the bottom skips past it.

Here is an example with a `total` of 25. `onSuccess` computes `mCirclepage = 25 / 10 = 2`, and the remainder bumps it to 3. Page 1 is loaded and `nowCirclepage` is 1. Today a scroll raises `nowCirclepage` to 2 and requests page 2. If that fails, the next scroll passes the guard because 2 < 3, raises the counter to 3 and requests page 3. After that the guard sees 3 >= 3 and paging stops, so posts 11 to 20 are never shown. With the fix, the failed request for page 2 leaves `nowCirclepage` at 1. The next scroll asks for page 2 again, and only its successful arrival moves the counter to 2. Then page 3 follows.

I could decrement `nowCirclepage` in `onFailure` and in the exception handler instead. But that spreads the undo across two paths, and any new failure path would have to remember it too. It is cleaner for `getData` to work out the page it wants without touching the counter. It passes that number to `downloadData` as a final parameter, and `onSuccess` assigns `nowCirclepage = page` after the posts have been merged into `mData`. Failure paths then need no change at all. The first load and the load after a refresh still ask for page 1, because `mCirclepage` is 0 there and the requested page is simply `nowCirclepage`. The "last page reached" guard at the top of `getData` keeps working unchanged, since it still compares the counter of pages actually loaded.

I place the assignment right after `addParseCircles`. If parsing the posts throws, the page is not counted and will be asked for again. If only the `meta` read fails afterwards, the posts are already in the list, so counting the page is correct. No two requests for the same page can overlap, because `isLoading` is set as soon as `sendRequest` returns. The scroll listener only clears it immediately before its own `getData` call on the main thread. The request parameters other than `page` are unchanged, and so are the page size of 10 and the server protocol.

A test should do three things. First, it should simulate a failing search for page 2 and check that the following request asks for page 2 again, not page 3. Second, it should check that a run of successes still requests pages 1, 2, 3 and then stops. Third, it should check that a refresh after a failure starts again from page 1.

@@ -155,12 +155,15 @@
         params.put("sort", "-created_at");
         params.put("wall_id", "5796b4298a797b836843d224");
         params.put("like_user_id", sp.getString("id", ""));
-        params.put("page", mCirclepage == 0 ? nowCirclepage : ++nowCirclepage);
+        // Ask for the next page without moving to it yet: nowCirclepage only advances once the
+        // page has arrived, so a failed request is asked for again instead of being skipped.
+        int page = mCirclepage == 0 ? nowCirclepage : nowCirclepage + 1;
+        params.put("page", page);
         params.put("limit", 10);
-        downloadData(params);
-    }
-
-    private void downloadData(Map<String, Object> params) {
+        downloadData(params, page);
+    }
+
+    private void downloadData(Map<String, Object> params, final int page) {
         try {
             ArrownockUtil.getAnSocial(mContext).sendRequest("posts/search.json",
                     AnSocialMethod.GET, params, new IAnSocialCallback() {
@@ -169,6 +172,7 @@
                             isLoading = false;
                             try {
                                 mData = DataUtil.addParseCircles(mData, response);
+                                nowCirclepage = page;
                                 int total = response.getJSONObject("meta").getInt("total");
                                 mAdapter.setCircleTotal(total);
                                 mAdapter.notifyDataSetChanged();
